The image pager reads its page count from a value refreshed only on notifyDataSetChanged, but it reads the images from the caller's live list. If that list shrinks before the notify call, building a page or opening the gallery can use an index that no longer exists. Pages should stay consistent until the notify call.

Right now the adapter keeps a reference to the caller's list in imageList, while getCount returns pageSize, which is snapshotted from that list in the constructor and in notifyDataSetChanged. instantiateItem calls imageList.get(position) on the live list, and the click listener hands the same live list plus a captured index to the gallery. The count and the contents can therefore drift apart. Suppose the list holds 5 images when the adapter is built and the caller removes two of them. Before the notify call arrives, the pager still believes there are 5 pages. If it then instantiates position 3, get(3) on a list of size 3 throws IndexOutOfBoundsException. A tap on an existing page at position 4 would also send index 4 with a 3-element list to the gallery.

The header comment already says that the pager sees changes only after notifyDataSetChanged, so I want the contents to follow the same rule as the count. I keep the caller's list as a source and take a copy of it into imageList at construction and on every notifyDataSetChanged. pageSize is derived from that copy. I prefer this to bounds-checking in instantiateItem. A bounds check cannot return a sensible page for a position the pager insists exists, and it would not fix the stale index the listener hands to the gallery.

Everything else that reads imageList, which means instantiateItem and the listener, automatically sees the copy, so those methods stay as they are. Because getItemPosition returns POSITION_NONE, every page is rebuilt after a notify, so listeners built against an old copy get discarded together with their pages. One difference a caller could notice is that the gallery now receives the adapter's copy, not the caller's own list object. The elements are the same, and the same index into it is valid. A test should shrink the source list without notifying and then instantiate the last page. It should also check that the page count and the contents follow the list only after notifyDataSetChanged.

With the example above, the new code reads get(3) from the 5-element copy and shows the old image. After notify, the copy has 3 elements, pageSize is 3, and the pages are rebuilt.

@@ -21,6 +21,7 @@
 import com.belledor.jalmevex.client.entity.GalleryImage;
 import com.belledor.jalmevex.common.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -28,15 +29,20 @@
 
 	BaseActivity activity;
 	public ImageLoader imageLoader;
+	// The caller's list, read again only by notifyDataSetChanged.
+	private List<GalleryImage> sourceList;
+	// Copy of sourceList taken at the last refresh; pages and the gallery read only this copy, so
+	// they always agree with pageSize even if the caller's list changes before notifying.
 	private List<GalleryImage> imageList;
 	private LayoutInflater mInflater;
 	private int pageSize;
 
 	public NewsDetailImagesAdaptor(BaseActivity context, List<GalleryImage> imageList) {
-		this.pageSize = imageList.size();
+		this.sourceList = imageList;
+		this.imageList = new ArrayList<GalleryImage>(imageList);
+		this.pageSize = this.imageList.size();
 		this.activity = context;
 		this.imageLoader = new ImageLoader(this.activity, context);
-		this.imageList = imageList;
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -48,6 +54,7 @@
 	}
 	
 	public void notifyDataSetChanged() {
+		imageList = new ArrayList<GalleryImage>(sourceList);
 		pageSize = imageList.size();
 		super.notifyDataSetChanged();
 	}
